A contract text link can be overwritten or stored new with its own ID, but only as separate operations, so an upload must first find out which applies. Offer one operation that stores the link either way and tells the caller which happened.

The entity has modify, which overwrites the record a key identifies, and insertContractTextLink, which stores an uploaded link under its own ID. Nothing joins them, so anyone loading business objects has to decide between them first. ServiceOfferingReadandUpsertHelper does this by hand: it calls read with a not-found indicator, then has both a modify and an insertContractTextLink call. That choice belongs to the entity, since every upload of links would need it in the same form.

I add storeContractTextLink as a default method built from the existing operations. An abstract method would force a change on whatever class implements this interface, and there is probably one behind the factory. A default method leaves it compiling. For the new record I use insertContractTextLink and not insert, because an uploaded link has to keep its own ID. The read passes true for forUpdate, since a found record is about to be overwritten. The caller supplies the indicator, in the way the entity's reads already take one, and can look at it afterwards to learn whether the link was new.

Take a key for ID 101 with details carrying the same ID. Today, with no record 101, the caller must notice that and choose insertContractTextLink; if 101 exists, it must choose modify. With the new method the same call covers both: a null from read leads to insertContractTextLink, and any record leads to modify. I rely on read giving null for a missing record, so the branch needs nothing more from the indicator. The key and the details must name the same ID. I state that in the parameter comment and do not check it.

Exceptions from the three calls pass straight through. A test should pin down that a missing record is inserted with its ID unchanged and the indicator set, that an existing one is overwritten without a second record appearing, and that storing the same link twice succeeds. If the factory wraps its object in a proxy, it still has to be checked that default methods go through it. The comment on modify gets a pointer to the new operation.

@@ -28,7 +28,8 @@
   void insert(ContractTextLinkDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the ContractTextLink record identified by the key with the details.
+   * Overwrites the ContractTextLink record identified by the key with the details. For a record
+   * that may not be stored yet, see {@link #storeContractTextLink}.
    *
    * @param key the record
    * @param details the new values
@@ -132,4 +133,23 @@
    */
   void insertContractTextLink(ContractTextLinkDtls key)
     throws AppException, InformationalException;
+
+  /**
+   * Stores a contract text link with its own ID, whether or not it is there already: overwrites
+   * the record identified by the key, or inserts the details when there is no such record.
+   *
+   * @param nfIndicator set when there was no such record and the details were inserted
+   * @param key the record
+   * @param details the values to store, with the same ID as the key
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void storeContractTextLink(NotFoundIndicator nfIndicator, ContractTextLinkKey key,
+    ContractTextLinkDtls details) throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) == null) {
+      insertContractTextLink(details);
+    } else {
+      modify(key, details);
+    }
+  }
 }
